The app has no way to tell whether any of its screens is actually visible. The tracked top activity is only cleared when it is destroyed, so after the user presses Home it still reports the last screen as if it were showing. Hubs and services should be able to ask whether the app is in the foreground. That way they can skip UI-only work while it is in the background.

The lifecycle callbacks registered in onCreate track one thing, the top most activity. onActivityCreated and onActivityResumed replace the weak reference, and onActivityDestroyed clears it only when the destroyed activity is the tracked one. onActivityStarted and onActivityStopped are empty. When the user leaves the app with Home, the activity is paused and stopped but not destroyed. getTopMostActivity therefore keeps returning it, and nothing in the application says the app is now hidden. isScreenOn answers a different question: the screen can be on while another app is showing.

I want a foreground answer that comes from the same callbacks. The simplest reliable form is a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while the count is above zero. I prefer this to using onActivityResumed and onActivityPaused. Between the pause of one screen and the resume of the next, nothing is resumed, so a resumed-based flag would flicker on every normal navigation. Started and stopped overlap instead. Going from A to B, Android pauses A, then creates, starts and resumes B, and stops A only afterwards, so the count goes 1, 2, 1 and never touches zero. I also do not want to derive the answer from topMostActivity. The comment in onActivityDestroyed says it is cleared only when the tracked activity is destroyed.

The callbacks run on the main thread, so only the main thread writes the count. Hubs on the serial threads will probably read it, as they already read other shared state here. I make the field volatile, the same way topMostActivity is, so those readers see the latest value. A plain volatile int is enough because there is a single writer. On decrement I clamp at zero with Math.max. The callbacks are registered at the very start of onCreate, so no activity should have started before them. The clamp just keeps a stray stop from producing a negative count. The new query is an instance method next to getTopMostActivity, so callers reach it the same way, through App.getInstance().

One edge case is a configuration change such as rotation. The old activity is stopped and destroyed before the new one is created and started, so the count drops to zero for a moment. I document this in the method comment so that callers do not treat a single false reading as the user leaving. Nothing existing changes. getTopMostActivity, getTopMostBaseActivity and the destroy handling keep their behaviour.

For an example, suppose MainActivity is open and the user presses Home. Today getTopMostActivity still returns MainActivity, and there is no other signal. With the count, MainActivity's onActivityStopped takes it from 1 to 0, and isInForeground returns false. When the user comes back, onActivityStarted brings it to 1 again. A test should open one activity and check true, move it to the background and check false, and navigate from one activity to a second and check that the answer stays true throughout.

@@ -96,6 +96,12 @@
      */
     private volatile WeakReference<Activity> topMostActivity = new WeakReference<>(null);
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the main thread
+     * changes it; volatile lets threads such as the serial threads read the latest count.
+     */
+    private volatile int startedActivityCount = 0;
+
     public static App getInstance() {
         return sInstance;
     }
@@ -124,6 +130,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -139,6 +146,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below 0, so a stray stop cannot leave the count negative.
+                startedActivityCount = Math.max(0, startedActivityCount - 1);
             }
 
             @Override
@@ -381,6 +390,16 @@
         return topMostActivity.get();
     }
 
+    /**
+     * True while at least one activity of the app is started, that is visible to the user. The top
+     * most activity stays tracked after it is stopped, so it cannot answer this. During a
+     * rotation the count can drop to 0 for a moment between the old activity stopping and the new
+     * one starting.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public BaseActivity getTopMostBaseActivity() {
         Activity activity = getTopMostActivity();
         // Null when no activity is tracked or the top one is not a BaseActivity.
